The listener bookkeeping in AbstractLibraryEventSource keeps a private counter next to the listener list. The counter only ever mirrors the list's size, so the same fact is stored twice. The add and remove methods each carry their own copy of the "first one in / last one out" arithmetic, and they stay correct only while both copies agree. I want the list to be the single source of truth, with the attach/detach transition decided in one place. When and how often attach() and detach() run must not change.

Today the class tracks two things under the same lock: a CopyOnWriteArrayList of listeners and an int counter. addLibraryListener increments the counter only when addIfAbsent reports a real insertion, and calls attach() when the old value was zero. removeLibraryListener decrements it only when remove reports a real removal, and calls detach() when the new value is zero. Both methods are synchronized, so every change to the list moves the counter by the same amount. The counter therefore always equals listeners.size(). It is redundant state, and its own comment describes it as counting distinct registered listeners.

That redundancy is the weakness. Two hand-written pieces of arithmetic, counter++ == 0 and --counter == 0, have to stay consistent with the list's own accounting and with each other. If someone later adds a path that touches the list, say a bulk clear, and forgets the counter, attach() and detach() would drift out of pairing with nothing to catch it. The transition rule is really about one thing: whether the list has just become empty or non-empty. That can be read straight from the list.

I will drop the counter and have both mutators record listeners.isEmpty() before changing the list. They then hand that flag to one private helper. The helper compares it with the emptiness after the change, calls attach() on an empty to non-empty move and detach() on a non-empty to empty move, and does nothing otherwise. The helper runs inside the synchronized methods, so the before and after reads cannot interleave with another thread's change.

I considered keeping the boolean-and-condition style and swapping counter for listeners.size() == 1 after adding and listeners.isEmpty() after removing. That is shorter, but it still keeps two separate transition tests written in two different shapes. The whole point is that the add and remove sides cannot disagree about what counts as a transition. A single helper keyed on the before and after emptiness states the rule once, and it also covers any future mutator for free.

Working through examples against both versions: adding listener A to a fresh source used to make addIfAbsent return true with counter going from 0 to 1, so attach() was called. Now wasEmpty is true, the list holds A, isEmpty is false, and attach() is called. Adding A a second time used to fail addIfAbsent and skip everything. Now wasEmpty is false and isEmpty is false, so nothing happens. Removing an unregistered listener B while A is present used to fail remove. Now it leaves the list non-empty on both sides, so again nothing happens. Removing A used to succeed, with counter going from 1 to 0 and detach() called. Now wasEmpty is false, isEmpty is true, and detach() is called. The outcomes match in every case.

Exception behaviour stays the same in substance. If attach() throws, the old code had already added the listener and bumped the counter to 1. The new code has already added the listener, and the list alone records it as non-empty. A later removal of that listener still reaches detach() in both versions. A null listener behaves as before, because CopyOnWriteArrayList accepts null and the emptiness test does not care what the element is.

fireLibraryEvent does not change. It iterates the snapshot and never looked at the counter. The counter's javadoc has to go along with the field, and I will put a short comment on the list saying that its emptiness is what decides attachment. The comment in addLibraryListener mentions "bumps the counter", which would become false, so I will reword it. I will also add one sentence to the attach() and detach() javadocs stating that they run while the source's lock is held. That is true today and now follows from the single helper, and subclasses that implement these hooks benefit from knowing it. Subclasses only override attach() and detach() and call fireLibraryEvent, and none of those signatures change.

A test should pin the pairing down directly. Use a subclass that counts attach() and detach() calls. Adding the same listener twice should give one attach. Removing an unknown listener should give no detach. Adding two listeners and then removing them one at a time should give exactly one attach and one detach, with detach only after the second removal. A re-add after full removal should trigger attach() again.

Nothing outside the class needs to change. The public add and remove signatures, the abstract hooks and the protected fire method keep their shapes. The only thing removed is a private field.

@@ -19,27 +19,40 @@
  */
 public abstract class AbstractLibraryEventSource implements LibraryEventSource {
     /**
-     * Counts distinct registered listeners, so attach() and detach() run only when the count moves
-     * between zero and one.
+     * The registered listeners, without duplicates. Whether this list is empty is the only state
+     * that decides if the source is attached, so there is no separate count to keep in step.
      */
-    private int counter;
     private final CopyOnWriteArrayList<LibraryListener> listeners =
         new CopyOnWriteArrayList<LibraryListener>();
 
     @Override
     public synchronized void addLibraryListener(LibraryListener listener) {
-        // addIfAbsent ignores duplicates, so adding the same listener twice neither bumps the
-        // counter nor calls attach() again.
-        if (listeners.addIfAbsent(listener) && counter++ == 0) {
-            attach();
-        }
+        // addIfAbsent ignores duplicates, so adding the same listener twice leaves the list as it
+        // was and does not call attach() again.
+        boolean wasEmpty = listeners.isEmpty();
+        listeners.addIfAbsent(listener);
+        updateAttachment(wasEmpty);
     }
     
     @Override
     public synchronized void removeLibraryListener(LibraryListener listener) {
         // Removing a listener that is not registered changes nothing; detach() runs only when the
         // last one goes.
-        if (listeners.remove(listener) && --counter == 0) {
+        boolean wasEmpty = listeners.isEmpty();
+        listeners.remove(listener);
+        updateAttachment(wasEmpty);
+    }
+
+    /**
+     * Calls {@code attach()} when the listener list has just gone from empty to non-empty, and
+     * {@code detach()} when it has just gone from non-empty to empty. Callers hold the lock on
+     * this source and pass whether the list was empty before their change.
+     */
+    private void updateAttachment(boolean wasEmpty) {
+        boolean isEmpty = listeners.isEmpty();
+        if (wasEmpty && !isEmpty) {
+            attach();
+        } else if (!wasEmpty && isEmpty) {
             detach();
         }
     }
@@ -47,14 +60,16 @@
     /**
      * {@code attach()} is called when the first library listener has added.
      * Implementations would typically bind to some global library service
-     * given the context of the source.
+     * given the context of the source. It runs while the lock on this source
+     * is held, so it never overlaps with {@code detach()}.
      */
     public abstract void attach();
 
     /**
      * {@code detach()} is called when the last remaining library listener is
      * removed.  Implementations would typically unregister from some global
-     * library service, given the context of the source.
+     * library service, given the context of the source. It runs while the
+     * lock on this source is held, so it never overlaps with {@code attach()}.
      */
     public abstract void detach();
 
